The branching in the publish-review view model is harder to read than the decisions it makes. Showing a toast checks for an empty message twice. The toast and loading methods all wrap their main path in an if/else on the attached activity, though the code-based toast method already exits early. That method then picks its action through an if/else chain of bare numbers, with the navigation call written out twice. Please restate these decisions plainly, so each special case and its meaning is obvious. Behaviour must stay exactly as it is for every caller.

Four methods here decide something small and take more structure than they need to do it. showToast(String), startLoading and dismissLoading each choose between the attached activity and the base view model, and showToast(int, String) chooses an action from a response code. None of them is wrong. The trouble is that a reader has to unpick nesting and bare literals to confirm that, and the next person to add a code or alter a fallback has to do it again.

The clearest symptom is in showToast(String). It returns at once when TextUtils.isEmpty(msg) is true, then enters the branch for a non-null activity and asks the same question about the same msg. Nothing reassigns the parameter in between, so the inner check can never be true. It is dead code that looks like a safeguard, and it makes me wonder which case the first check missed. It missed none, so the inner one can go.

The second symptom is the shape shared by the three activity-dependent methods: if the activity is not null, do the real work inside a block, otherwise call super. The fallback lands at the bottom, away from the condition that explains it. showToast(int, String) already does the opposite and leaves early when activity is null. I want all four to read alike, with the missing-activity case settled first and the main path unindented below it.

The third symptom is the code chain. The numbers 101 and 503 appear as bare literals, and nothing in the chain itself names their meaning. One calls UserUtils.loginOut() and opens "/account/loginActivity", the other opens "/app/ServiceMaintenanceActivity". Both repeat the three-line ARouter call, differing only in the path. This is a selection on one int against fixed values with a fallback, which is what a switch expresses directly.

So I give the two codes and the two routes names as private constants at the top of the class, and turn the chain into a switch over code. I name the codes by what this class does in response, CODE_LOGIN_REQUIRED and CODE_MAINTENANCE, because the server's own wording for them is something I would only be guessing at. The comments above them describe the reaction for the same reason. The int constants are compile-time values, so they are legal case labels.

The navigation call moves into a small private method, openRoute, which takes the path and does the same getInstance, build and navigation sequence. I considered leaving the call inline in each case, but then the two cases would still be mostly identical scaffolding around one differing string. With the helper, the login case reads as log out, then open the login route, and the order of those two steps is plain to see. That order has to hold, since the login screen should probably not open while the old session is still in place.

I also considered one shared helper for the activity-or-base choice, something that takes two actions and runs the right one. I decided against it. The fallbacks are super calls to three different methods, so each would have to be wrapped in a callback object just to be passed along, and that is heavier than the condition it replaces. A four-line guard at the top of each method is the lightest form that states the rule, and it matches what the code-based overload already does.

Enum types for the codes were another option. They would need a lookup from int to constant plus a case for unknown values, while the methods calling in pass a plain int. MediaSubmitCallback and ReviewSubmitCallback both call viewModel.showToast(code, msg), and both call dismissLoading, so these signatures have to stay as they are. Private constants give the readability without touching that surface, and nothing outside the class needs to know they exist.

Taking a concrete input, showToast(400, "Bad input") with an activity attached currently fails both comparisons and reaches the final else, which calls showToast("Bad input"). There the message passes the empty check, passes it a second time inside the activity branch, and is shown as a long, centred toast. Under the new lines 400 matches no case, the default calls showToast("Bad input"), the message is checked once, the null-activity guard does not apply, and the same toast appears.

For showToast(101, "Expired") with an activity, the present lines log the user out and navigate to "/account/loginActivity", and the message is never displayed. The switch does the same: the login case runs loginOut, opens the route and breaks. The break matters, because falling through would open the maintenance screen as well. I end every case with one, including the default, so that a later case added below it cannot pick up the toast by accident.

The null-activity cases need the same care. With no activity, showToast(503, "Down") returns before the code is looked at, and that guard is left as it stands, so no navigation happens. showToast("Bad input") with no activity goes to super.showToast today and still does, now through the early exit. An empty or null message returns before either path, so the base view model never receives one from here, before or after. In the loading methods the guard calls super and returns, so LoadingUtil is never touched without an activity.

One line I leave alone on purpose is toast.setText(msg) after Toast.makeText has already been given the same text. It looks redundant, and on a stock platform it probably is, but it may be there for devices that decorate the text passed to makeText. Dropping it could change what someone sees on screen, which is a different question from how the branching reads. The toast keeps its application context, its duration, its gravity and this call, in the same order.

Since the aim is identical behaviour, a test should pin the outcomes and not the structure. With an activity set, 101 should log out before navigating to the login route, 503 should navigate to the maintenance route without logging out, and 400 should produce only the toast. Without an activity, all three codes should do nothing. The static calls to ARouter, UserUtils and LoadingUtil make this awkward in a plain unit test, so it would probably need static mocking or an instrumented run.

The loading pair deserves the same two-way check: with an activity, LoadingUtil.show receives that activity and false, and dismiss goes to LoadingUtil; without one, the base methods are called and LoadingUtil is not. Inverting a condition is exactly where a swapped branch or a forgotten return slips in, and a missing return in startLoading would hand LoadingUtil a null activity. That is the one real risk in this work, and it is easy to check because each guard sits directly above the line it protects.

@@ -35,6 +35,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PostPublishVM extends BaseMViewModel {
+   /** Response code that logs the user out and opens the login screen. */
+   private static final int CODE_LOGIN_REQUIRED = 101;
+   /** Response code that opens the maintenance screen. */
+   private static final int CODE_MAINTENANCE = 503;
+
+   private static final String ROUTE_LOGIN = "/account/loginActivity";
+   private static final String ROUTE_MAINTENANCE = "/app/ServiceMaintenanceActivity";
+
    public BaseMVActivity activity;
    public MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
    /**
@@ -56,36 +64,32 @@
       if (TextUtils.isEmpty(msg)) {
          return;
       }
-      if (activity != null) {
-         if (TextUtils.isEmpty(msg)) {
-            return;
-         }
-         Toast toast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG);
-         toast.setGravity(Gravity.CENTER, 0, 0);
-         toast.setText(msg);
-         toast.show();
-      } else {
+      if (activity == null) {
          super.showToast(msg);
+         return;
       }
-
+      Toast toast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.setText(msg);
+      toast.show();
    }
 
    @Override
    public void startLoading() {
-      if (activity != null) {
-         LoadingUtil.show(activity,false);
-      } else {
+      if (activity == null) {
          super.startLoading();
+         return;
       }
+      LoadingUtil.show(activity, false);
    }
 
    @Override
    public void dismissLoading() {
-      if (activity != null) {
-         LoadingUtil.dismiss();
-      } else {
+      if (activity == null) {
          super.dismissLoading();
+         return;
       }
+      LoadingUtil.dismiss();
    }
 
    /**
@@ -116,17 +120,17 @@
       if (activity == null) {
          return;
       }
-      if (code == 101) {
-         UserUtils.loginOut();
-         ARouter.getInstance()
-               .build("/account/loginActivity")
-               .navigation();
-      } else if (code == 503) {
-         ARouter.getInstance()
-               .build("/app/ServiceMaintenanceActivity")
-               .navigation();
-      } else {
-         showToast(msg);
+      switch (code) {
+         case CODE_LOGIN_REQUIRED:
+            UserUtils.loginOut();
+            openRoute(ROUTE_LOGIN);
+            break;
+         case CODE_MAINTENANCE:
+            openRoute(ROUTE_MAINTENANCE);
+            break;
+         default:
+            showToast(msg);
+            break;
       }
    }
 
@@ -160,4 +164,13 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(new ReviewSubmitCallback(this));
    }
+
+   /**
+    * Opens the screen registered under the given route path.
+    */
+   private void openRoute(String route) {
+      ARouter.getInstance()
+            .build(route)
+            .navigation();
+   }
 }
